The cancellation flow in the provider's background method is harder to follow than it needs to be. Each of the three pre-checks repeats the same steps: record an error code, then throw only to leave the try block. The mapping from authoriser response to user message has four branches, two of which produce identical text. I want the validation and the message selection to read as single steps, so the main flow shows only validate, send, wait and apply. Every error code, exception message, user message and persistence step must stay exactly as it is today.

In its try block, doInBackground runs three checks before building the request. A null transactionObject adds TRANSACTION_OBJECT_NULL_ERROR. A transaction missing from the database, according to ExtCancellationUtilKt.isTransactionInDatabase, adds TRANSACTION_NOT_FOUND. A status other than APPROVED or WITH_ERROR adds INVALID_TRANSACTION_STATUS. Each check then throws a plain Exception with its own message. The throw is only a way out of the try block. The generic catch logs it through logError, and the error code is already in errorsList. That add-then-throw pair is written out three times, and a comment is needed to explain the pattern.

After the latch is released, the response mapping has four branches. Approved sets "Cancelamento aprovado." and persists the cancellation. Declined sets "Cancelamento negado - %s" with the action code. TechnicalError sets "Erro no Sistema.". The final else sets the same decline text as Declined, and its comment says so. The Declined branch is therefore redundant: removing it changes no outcome. It also mixes choosing the message with the side effects of an approval.

I plan to move the three checks into a private checkCancellable method that declares throws Exception. doInBackground calls it in the place where the checks are now. A small reject helper adds the error code to errorsList and returns the Exception for the caller to throw. Each check then reads as one line, "throw reject(code, message)". The original messages go in unchanged, so logError receives the same exception text as today. I considered having the check method return an ErrorsEnum instead. Then doInBackground would still have to throw, and the three distinct exception messages would be lost or need a second lookup. Returning the exception from reject keeps both pieces together.

For the response side, a private messageForResponse method returns the text for the current responseCodeEnum. It returns "Cancelamento aprovado." for Approved and "Erro no Sistema." for TechnicalError. Every other value gets the decline text with actionCode. doInBackground calls setMessageFromAuthorize(messageForResponse()) once. It then keeps a single if for Approved that sets the cancellation date and the CANCELLED status and calls transactionRepository.cancel. The message is still set before the date, status and repository call, so the order of effects for an approval does not change. actionCode is still assigned from the helper right after await and before the message is built. That matters because the decline text reads the field.

I am deliberately not using a switch on responseCodeEnum. A switch on a null enum throws a NullPointerException. The current == comparisons let a null value fall through to the decline text, and the if chain in the new method keeps that behaviour. The same caution applies to the status check. statusEnum.equals is kept as it is, so a null status behaves exactly as before. It throws a NullPointerException, which the generic catch logs without adding any error code.

Here is an example. Take responseCodeEnum Declined with actionCode "05". Under the present lines the Declined branch sets "Cancelamento negado - 05". Under the new lines messageForResponse reaches its final return and yields the same "Cancelamento negado - 05". No date or status is set in either case, and success becomes true in both. Now take a CANCELLED transaction. Today the third check adds INVALID_TRANSACTION_STATUS and throws "Your can't cancel a non approved or with error transaction". With the change, checkCancellable adds the same code through reject and throws the same message. The generic catch logs it, success stays false, and no request is sent.

The catch for DeviceConnectionAbortedException still compiles. The try body can still throw Exception, a superclass of it, through checkCancellable's throws clause. The catch order and the PINPAD_CLOSED_CONNECTION handling stay as they are. The comments that explained the throw-to-leave pattern and the allowed statuses move into the new method so they stay true. The comment about the final else sharing the decline text moves to messageForResponse's last return. The constructors, the fields and the outer else that marks the transaction WITH_ERROR are untouched. Callers that build the provider from a TransactionObject and run it see no difference.

Existing tests should pin down the behaviour. A provider built with a TransactionObject whose acquirerTransactionKey is "nope" should still fail with TRANSACTION_NOT_FOUND. Running a fresh approved payment should still return true and persist CANCELLED. Running the same payment again should fail on status with INVALID_TRANSACTION_STATUS. A case with a stubbed Declined or TechnicalError response would also be worth adding, to check the exact message texts.

@@ -73,23 +73,7 @@
         // The base class's result gates all work; when it is false no request is sent.
         if ((Boolean) super.doInBackground(params)) {
             try {
-                if (this.transactionObject == null) {
-                    this.errorsList.add(ErrorsEnum.TRANSACTION_OBJECT_NULL_ERROR);
-                    // These exceptions only leave the try block; the matching error code is
-                    // already in errorsList, and the generic catch below just logs it.
-                    throw new Exception("Transaction is null");
-                }
-                if (!ExtCancellationUtilKt.isTransactionInDatabase(this, this.transactionObject)) {
-                    this.errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
-                    throw new Exception("Transaction not found in database");
-                }
-                TransactionStatusEnum statusEnum = this.transactionObject.getTransactionStatus();
-                // Only APPROVED and WITH_ERROR transactions may be cancelled; for example, a
-                // CANCELLED transaction fails here with INVALID_TRANSACTION_STATUS.
-                if (!statusEnum.equals(TransactionStatusEnum.APPROVED) && !statusEnum.equals(TransactionStatusEnum.WITH_ERROR)) {
-                    this.errorsList.add(ErrorsEnum.INVALID_TRANSACTION_STATUS);
-                    throw new Exception("Your can't cancel a non approved or with error transaction");
-                }
+                checkCancellable();
                 Cancellation cancellationOrder = new Cancellation();
                 CancellationApiRequest req;
                 req = cancellationOrder.fromTransactionObjectToCancellationApiRequest(transactionObject);
@@ -105,21 +89,13 @@
                 // Read only after await, because the helper's callbacks set the action code and
                 // response code asynchronously.
                 this.actionCode = cancellationOrder.getActionCode();
+                this.setMessageFromAuthorize(messageForResponse());
                 if (this.responseCodeEnum == ResponseCodeEnum.Approved) {
-                    this.setMessageFromAuthorize("Cancelamento aprovado.");
                     // Date and status are set on the object before repository.cancel, so the
                     // persisted record carries both.
                     this.transactionObject.setCancellationDate(new DateUtils().now());
                     this.transactionObject.setTransactionStatus(TransactionStatusEnum.CANCELLED);
                     this.transactionRepository.cancel(this.transactionObject);
-                } else if (this.responseCodeEnum == ResponseCodeEnum.Declined) {
-                    this.setMessageFromAuthorize(String.format("Cancelamento negado - %s", this.actionCode));
-                } else if (this.responseCodeEnum == ResponseCodeEnum.TechnicalError) {
-                    this.setMessageFromAuthorize("Erro no Sistema.");
-                } else {
-                    // Any response code not matched above gets the same decline text as Declined,
-                    // including the action code.
-                    this.setMessageFromAuthorize(String.format("Cancelamento negado - %s", this.actionCode));
                 }
 
                 // Set for every handled response, declined or technical error included. It means
@@ -158,4 +134,38 @@
             false
         );
     }
+
+    private void checkCancellable() throws Exception {
+        // These exceptions only leave the try block in doInBackground; the matching error code is
+        // already in errorsList, and the generic catch there just logs it.
+        if (this.transactionObject == null) {
+            throw reject(ErrorsEnum.TRANSACTION_OBJECT_NULL_ERROR, "Transaction is null");
+        }
+        if (!ExtCancellationUtilKt.isTransactionInDatabase(this, this.transactionObject)) {
+            throw reject(ErrorsEnum.TRANSACTION_NOT_FOUND, "Transaction not found in database");
+        }
+        TransactionStatusEnum statusEnum = this.transactionObject.getTransactionStatus();
+        // Only APPROVED and WITH_ERROR transactions may be cancelled; for example, a
+        // CANCELLED transaction fails here with INVALID_TRANSACTION_STATUS.
+        if (!statusEnum.equals(TransactionStatusEnum.APPROVED) && !statusEnum.equals(TransactionStatusEnum.WITH_ERROR)) {
+            throw reject(ErrorsEnum.INVALID_TRANSACTION_STATUS, "Your can't cancel a non approved or with error transaction");
+        }
+    }
+
+    private Exception reject(ErrorsEnum error, String message) {
+        this.errorsList.add(error);
+        return new Exception(message);
+    }
+
+    private String messageForResponse() {
+        if (this.responseCodeEnum == ResponseCodeEnum.Approved) {
+            return "Cancelamento aprovado.";
+        }
+        if (this.responseCodeEnum == ResponseCodeEnum.TechnicalError) {
+            return "Erro no Sistema.";
+        }
+        // Declined and any response code not matched above get the same decline text, including
+        // the action code.
+        return String.format("Cancelamento negado - %s", this.actionCode);
+    }
 }
